The picker sheet tests promise more than they check. The case for a missing inbox type never opens the sheet from an intent that lacks the type; it only sends a null value. The picking cases would also pass if the sheet had already finished with the right result before the row was clicked, and the greyed-out row is never actually clicked. Please make the tests cover a truly absent type, and show that nothing is picked until the selectable row is clicked. A failure in the missing, null or unknown cases should say which one broke.

The test for missing or unknown types loops over null and "spam" and passes each to start, which always calls putExtra with EXTRA_INBOX_TYPE. For null, the intent still carries the key, with a null value behind it. The comment in the loop calls this an absent value, but the comment on start says the extra is still put in the intent. The test name says missing, and an intent without the extra is never built.

The difference matters because an intent with no extras at all has a null extras bundle, while one holding a null string has a real bundle. Suppose the activity read the type as intent.extras!!.getString(EXTRA_INBOX_TYPE). With the present start(null) that gives null, both rows stay without listeners and the test passes. With a bare Intent() the same expression throws while the activity is being created. The present loop cannot tell these two apart, and the bare intent is the more natural mistake for a caller to make.

The second weakness is in assertPicks. It checks colours and the listener on the current row, clicks the other row, lets two seconds of main looper time pass, and then checks isFinishing, the result code and the result extra. Nothing is asserted about the state just before the click. Take current = "inbox" and other = "archive", and imagine a sheet that sets RESULT_OK with "archive" and finishes during creation. Every assertion after the click still holds, so the test passes although the click had nothing to do with it. With a check before the click, the same sheet fails because isFinishing is already true.

I want the state before the click pinned in three respects: the activity is not finishing, the result code is RESULT_CANCELED and the result intent is null. RESULT_CANCELED is the value an activity carries until it sets something else, so this describes a sheet that is still waiting for a choice. Checking only isFinishing would miss a result set early and then left in place, which would reach the caller if the user simply backed out. The return value of performClick on the selectable row is also worth asserting, since it shows that a listener handled the click and gives an earlier, clearer failure than a missing finish two seconds later.

For the current row, hasOnClickListeners being false is the existing rule and it stays. I also click that row and expect performClick to return false, which is what a view without a listener answers. The click comes before the checks for no result, so those checks cover both starting the sheet and pressing the greyed-out row. The same pair of assertions applies to both rows in the missing and unknown cases, so one helper, assertInert, serves both tests, and assertNoResult does the same for the result checks.

To build an intent without the extra, start has to take an intent rather than a type. I considered an overload of start for intents beside the one for strings, but a call such as start(null) next to start(Intent()) reads as though they were the same case, and that confusion is what I am trying to remove. A small intentWith function for the null and named types, with a single start that accepts any intent, makes the absent case visible where it is used. The comment about null putting the extra in the intent moves to intentWith, where it remains true.

The loop then runs over labelled intents: no extra, null type and unknown type. JUnit assertions without a message report a bare failure, and inside a loop that leaves the reader guessing which input was at fault. Passing the label as the message to each assertion solves this without splitting the test into three nearly identical methods. A crash during creation still surfaces as its own exception and not as a labelled assertion, but its stack trace points at the cause.

I deliberately do not assert isFinishing in the missing and unknown cases. The stated rule there is that neither row gets a listener; whether the sheet should stay open or close itself is not settled by this test, and I do not want to invent a requirement. No result reaching the caller is a safer claim, since there is no known current type from which to derive another one. I expect the activity probably meets this already, but that should be confirmed by running the tests.

I also leave the looper alone before the selectable row is clicked. Advancing the clock there would catch a finish scheduled at creation with a delay, but it would change the moment at which the click lands relative to any opening animation, and the present timing is worth keeping. The two-second wait after the click stays as it is, along with the checks on the finish, RESULT_OK and the returned type. The opening comment of the file should state the stronger contract, so that it matches what is now verified.

@@ -2,8 +2,8 @@
  * Checks the inbox/archive picker sheet. Each test starts the activity from an intent naming the
  * current inbox type and inspects the two rows. The current row must be grey and have no click
  * listener. The other row must be dark, and clicking it must finish the activity with RESULT_OK
- * and the other type as its result. A missing or unknown type must leave both rows without
- * listeners.
+ * and the other type as its result. Before that click there must be no result. An absent, null
+ * or unknown type must leave both rows without listeners and give no result.
  */
 package com.pelbetra.base.activities
 
@@ -17,6 +17,7 @@
 import com.pelbetra.base.activities.ConversationsPickerSheetActivity.Companion.EXTRA_INBOX_TYPE_RESULT
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +37,44 @@
     /**
      * A null type still puts the extra in the intent, with a null value.
      */
-    private fun start(type: String?): ConversationsPickerSheetActivity {
-        val intent = Intent().putExtra(EXTRA_INBOX_TYPE, type)
+    private fun intentWith(type: String?): Intent = Intent().putExtra(EXTRA_INBOX_TYPE, type)
+
+    private fun start(intent: Intent): ConversationsPickerSheetActivity {
         return Robolectric.buildActivity(ConversationsPickerSheetActivity::class.java, intent).setup().get()
     }
 
     private fun ConversationsPickerSheetActivity.row(id: Int) = findViewById<TextView>(id)
 
     /**
+     * An inert row has no click listener, so a click on it goes unhandled.
+     */
+    private fun assertInert(label: String, activity: ConversationsPickerSheetActivity, id: Int) {
+        assertFalse(label, activity.row(id).hasOnClickListeners())
+        assertFalse(label, activity.row(id).performClick())
+    }
+
+    /**
+     * The state of an activity that has not set any result for its caller.
+     */
+    private fun assertNoResult(label: String, activity: ConversationsPickerSheetActivity) {
+        assertEquals(label, Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(label, shadowOf(activity).resultIntent)
+    }
+
+    /**
      * Shared by both directions: current/currentId is the row that must be inert, and
      * other/otherId is the row clicked and expected as the result.
      */
     private fun assertPicks(current: String, currentId: Int, other: String, otherId: Int) {
-        val activity = start(current)
+        val activity = start(intentWith(current))
         assertEquals(grey, activity.row(currentId).currentTextColor)
-        assertFalse(activity.row(currentId).hasOnClickListeners())
+        assertInert(current, activity, currentId)
         assertEquals(dark, activity.row(otherId).currentTextColor)
+        // Neither starting the sheet nor clicking the current row may have picked anything.
+        assertFalse(activity.isFinishing)
+        assertNoResult(current, activity)
 
-        activity.row(otherId).performClick()
+        assertTrue(activity.row(otherId).performClick())
         // Advances the main looper clock by two seconds, so any work posted with a delay after the
         // click runs before the finish and result checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -77,12 +98,17 @@
 
     @Test
     fun missingOrUnknownTypeLeavesBothRowsWithoutListeners() {
-        // Covers both an absent value and an unrecognised string; neither may make either row
-        // clickable.
-        for (type in listOf(null, "spam")) {
-            val activity = start(type)
-            assertFalse(activity.row(R.id.activity_conversations_picker_sheet_inbox).hasOnClickListeners())
-            assertFalse(activity.row(R.id.activity_conversations_picker_sheet_archive).hasOnClickListeners())
+        // Covers an intent without the extra, an extra holding null and an unrecognised string;
+        // none of them may make either row clickable. The label tells which one failed.
+        val intents = mapOf(
+                "no extra" to Intent(),
+                "null type" to intentWith(null),
+                "unknown type" to intentWith("spam"))
+        for ((label, intent) in intents) {
+            val activity = start(intent)
+            assertInert(label, activity, R.id.activity_conversations_picker_sheet_inbox)
+            assertInert(label, activity, R.id.activity_conversations_picker_sheet_archive)
+            assertNoResult(label, activity)
         }
     }
 }
